The shape of a RoundedImageView can only be chosen in layout XML. A view built in code without attributes gets a corner radius and border width of 0 and has no way to change them. A screen also cannot restyle an inflated view, for example to recolour an avatar's border. Besides that, one radius applies to all four corners, so an image at the top of a card cannot round only its upper edge. Let code set the corner radii (all together or one by one), border width, border colour, oval shape and background clipping at any time, with the view redrawing itself. Existing layouts must look the same.

Today every setting that defines the shape comes in through the constructor. The corner radius, border width, border colour and the mutate_background flag are read from the TypedArray into private fields, and the class offers nothing to assign them afterwards. When the attributes are absent, getDimension falls back to 0 for both the radius and the border width, so a view created from code is a plain rectangle with no border and stays that way.

The second limit is in the path itself. The non-oval branch calls addRoundRect with mCornerRadius passed as both the x and the y radius, and that overload applies the pair to every corner. The field is a single float, so even an outside caller with full access could not ask for two round corners and two square ones. Setters alone would leave this gap, so the stored form of the radius has to change as well.

Path already has what is needed: an addRoundRect overload that takes eight floats, an x and a y radius for each corner, going clockwise from the top left. I replace the single float with an array of eight and pass it straight to that overload. The alternative is four named floats assembled into an array while drawing, but that either allocates on every draw or needs a scratch array next to the four fields. Holding the array in the layout the platform expects is simpler, and the order is written down once on the field and once where it is filled.

The constructor then fills all eight slots with the value of corner_radius. For a layout that gives 12 pixels, the present call is addRoundRect with 12 and 12, and the new call gets an array holding 12 eight times, which describes the same outline. With the attribute absent, the array is all zeros and the shape is still a plain rectangle. I add no XML attributes for single corners. That would mean touching the styleable resource, and the need here is for control from code.

For the public side I want one method that gives all corners the same radius and one that takes four values, with the first delegating to the second so that the array is written in one place. The remaining settings get a setter each: border width, border colour, oval and background clipping. As an example, 16, 16, 0, 0 for top left, top right, bottom right and bottom left puts 16 in the first four slots and 0 in the last four, which rounds the upper edge and leaves the lower one square. Under the present lines there is no call that produces this.

Each setter stores its value and calls invalidate. That is enough because, as the header comment says, drawInShape rebuilds the path on every draw, so there is no cached outline to refresh. None of these values takes part in measuring as far as this class is concerned, so I do not request a layout pass. I word the header comment to say that the path depends on the radii and the border width as well as the size, since that is the property the setters rely on. Whoever later caches the path should know it.

Switching the background flag at run time deserves a thought. The draw override tests mMutateBackground each time it is called, and the header describes onDraw as clipping only when draw does not. Both decisions are therefore taken afresh on each pass, and a full invalidate moves the view from one mode to the other without any extra state. The setter must run on the UI thread like any other view change, which also means that the flag cannot flip halfway through a draw.

Oval and radii interact. While mOval is true the path comes from addOval and the radii are never consulted. I keep them stored instead of clearing them, so turning the oval off brings back the corners that were set before, and the Javadoc says so. Radii larger than the view are left to the platform to scale down, as now. I do not validate negative numbers, because the attribute path does not either, and having the two routes disagree would be odd. The comment on mBorderColor speaks only of the missing attribute, so it has to mention the new setter too.

Existing users are unaffected. The settings screen keeps a RoundedImageView field for the user's avatar, and the drawer fragment finds its photo view by id and casts it. Neither depends on the private field whose type changes, and both constructors keep their signatures.

A test should draw the view into a bitmap over a contrasting colour and look at the corner pixels. With a radius from XML, all four extreme corners should be clear of image content, as today. After setting 16, 16, 0, 0 without a border, the upper two should be clear and the lower two covered. Calling the uniform setter afterwards should clear all four again, and turning oval on and then off should give back the last radii. A final case changes the border colour after a first draw and checks an edge pixel on the second.

@@ -2,7 +2,8 @@
  * Clips the view's drawing to a rounded rectangle or oval and strokes a border along the same
  * path. With mutate_background, the draw override clips everything, background included; otherwise
  * draw runs as usual and only onDraw, the image content, is clipped. Either way drawInShape
- * rebuilds the path from the current size on each draw.
+ * rebuilds the path from the current size, corner radii and border width on each draw, so the
+ * setters only have to store a value and invalidate.
  */
 package cn.talvizo.silkroad.widget;
 
@@ -16,15 +17,20 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import cn.talvizo.silkroad.R;
 
 /** An ImageView drawn with rounded corners (or as an oval) and an optional border. */
 public class RoundedImageView extends ImageView {
 
-	private float mCornerRadius;
+	/**
+	 * An x and a y radius for each corner: top left, top right, bottom right, bottom left.
+	 */
+	private final float[] mCornerRadii = new float[8];
 	private float mBorderWidth;
 	/**
-	 * Used when the border_color attribute is absent.
+	 * Black unless the border_color attribute or setBorderColor gives another colour.
 	 */
 	private int mBorderColor = Color.BLACK;
 	private boolean mMutateBackground;
@@ -40,13 +46,54 @@
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-		mCornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0);
+		Arrays.fill(mCornerRadii, a.getDimension(R.styleable.RoundedImageView_corner_radius, 0));
 		mBorderWidth = a.getDimension(R.styleable.RoundedImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.RoundedImageView_border_color, mBorderColor);
 		mMutateBackground = a.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
 		mOval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Gives all four corners the same radius, in pixels. */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Gives each corner its own radius, in pixels; 0 leaves a corner square. The radii are kept but
+	 * have no effect while the view is drawn as an oval.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// The order is the one Path.addRoundRect expects: clockwise from the top left.
+		mCornerRadii[0] = mCornerRadii[1] = topLeft;
+		mCornerRadii[2] = mCornerRadii[3] = topRight;
+		mCornerRadii[4] = mCornerRadii[5] = bottomRight;
+		mCornerRadii[6] = mCornerRadii[7] = bottomLeft;
+		invalidate();
+	}
+
+	/** Sets the border width, in pixels; 0 draws no border. */
+	public void setBorderWidth(float width) {
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		invalidate();
+	}
+
+	/** Chooses between an oval and a rectangle with the current corner radii. */
+	public void setOval(boolean oval) {
+		mOval = oval;
+		invalidate();
+	}
+
+	/** Sets whether the background is clipped to the shape along with the image. */
+	public void setMutateBackground(boolean mutateBackground) {
+		mMutateBackground = mutateBackground;
+		invalidate();
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 		if (mOval) {
 			mPath.addOval(mRect, Path.Direction.CW);
 		} else {
-			mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+			mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
 		}
 		// The save count lets restoreToCount drop the clip, so the border drawn afterwards is not
 		// cut by it.
